The combo parts list always ends with an add row. A screen that only displays a combo has no way to hide it, so users still see an entry they shouldn't use. Callers need a way to show or hide that row, and existing screens must keep it by default.

Today getItemCount always returns the list size plus one. getItemViewType marks the last position, getItemCount() - 1, as TYPE_ADD. So the trailing add row is always there, even with null or empty data, and tapping it reaches mListener.onAdd() whenever a listener is set. Nothing lets the owner of the adapter say the list is read-only. Hiding the row from outside would mean guessing at the last holder, and that breaks the position arithmetic the adapter depends on.

I want a boolean field, mShowAdd, that defaults to true, plus a setter that calls notifyDataSetChanged() only when the value really changes. When the flag is off, getItemCount drops the extra 1. getItemViewType must also stop treating the last position as the add row; otherwise the last part would be classed as TYPE_ADD and bound as an add holder. Filtering clicks in AddViewHolder would be the weaker fix, because the row would still be drawn. Passing the flag through the constructor would change how the activity builds the adapter today, with new ComboQueryAdapter(). A setter keeps that call working and keeps the default behaviour.

Examples: with 3 parts and the flag on, the count is 4, positions 0–2 are parts and position 3 is the add row, the same as now. With the flag off, the count is 3 and all three positions are parts. With null data and the flag off, the count is 0 and the list is empty, instead of showing a single add row. onBindViewHolder still indexes mData only for non-add rows, and those positions still run from 0 to size-1, so the flag cannot make it read past the end of the list.

The file header comment says the add row always exists, and the comment in getItemViewType describes only the shown case. Both need updating. A test should check the counts for null, empty and three-item data with the flag on and off. It should also check that with the flag off the last position returns the default view type, not TYPE_ADD.

@@ -1,7 +1,9 @@
 /*
  * Shows a combo's maintenance parts in a RecyclerView, followed by one trailing add row, and turns
- * taps into listener calls. The row count is the list size plus one, so the add row exists even
- * with null or empty data, and getItemViewType marks the last position as that row. Part rows load
+ * taps into listener calls. The add row is shown by default and can be hidden with setShowAdd for
+ * read-only display. While it is shown, the row count is the list size plus one, so the add row
+ * exists even with null or empty data, and getItemViewType marks the last position as that row;
+ * while hidden, the row count is just the list size. Part rows load
  * the image with Glide and show the name and reference price. A tap on a part row reports
  * onDetail, a long press reports onRemovePart, and a tap on the add row reports onAdd. The adapter
  * only reads the list passed to setData, so any removal must be applied by the listener's owner
@@ -40,6 +42,11 @@
     private static final int TYPE_ADD = 1;
 
     /**
+     * Whether the trailing add row is shown; true by default.
+     */
+    private boolean mShowAdd = true;
+
+    /**
      * May stay null; each click and long-press path checks it before calling out.
      */
     private OnItemClickListener mListener;
@@ -71,8 +78,8 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 parts the count is 4, so positions 0–2 are parts and position 3 is the add row;
-        // with no data, position 0 is the add row.
-        if (position == getItemCount() - 1) {
+        // with no data, position 0 is the add row. When the add row is hidden, every row is a part.
+        if (mShowAdd && position == getItemCount() - 1) {
             return TYPE_ADD;
         }
         return super.getItemViewType(position);
@@ -80,8 +87,15 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add row.
-        return (mData == null ? 0 : mData.size()) + 1;
+        // The extra 1 is the add row, counted only while it is shown.
+        return (mData == null ? 0 : mData.size()) + (mShowAdd ? 1 : 0);
+    }
+
+    public void setShowAdd(boolean show) {
+        if (mShowAdd != show) {
+            mShowAdd = show;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
